Kotlin code that sends a still image through the shared player cannot choose which effect is applied. All three internal ways of starting a job (with a receiver, with a callback, or as a suspending call) always run the default effect, although the loading step underneath accepts any effect path. Let callers of each of the three name the effect for a single image. A caller that names none must keep getting the default effect, and every existing call must keep compiling unchanged. This matters because an image that needs another effect has no route through these calls today.

The three internal `processInternal` overloads differ only in how they hand back the `Result`: one goes through `notifyReceiver`, one runs a callback on the Unity main thread, and one suspends its caller. Each of them ends in the same worker call, `processInternal(imageData, "", requireUnityRunning = requireUnityRunning)`. The second argument is the effect, and it is a fixed empty string in all three places.

The limit therefore sits only in these entry points. `ensureEffect` takes an `effectParam` and computes `effectParam.ifEmpty { FenriroCamera.defaultEffectPath }` before it calls `camera.loadEffect`. A non-empty path already goes straight to the loader, so neither the loading nor the choice of default has to change. What is missing is a way for a Kotlin caller to supply that string.

I keep the empty string as the way to say "use the default", because `ensureEffect` already gives it that meaning. A nullable path would add a second spelling of the same thing and would need a conversion before the worker call. Looking up `FenriroCamera.defaultEffectPath` in the overloads would repeat a decision that `ensureEffect` already makes in one place.

For the receiver variant and the suspending variant, a trailing `effectPath: String = ""` is enough. Existing arguments keep their positions, so the call in `ImageFinder`, `processInternal(image, true)`, still binds `true` to `requireUnityRunning` and gets the default effect. The new parameter has to come last for that reason. The suspending overload also stays distinct from the worker call, which has the string second and the boolean third, whereas the overload has the boolean second and the string third.

The callback variant needs different treatment. Its lambda is the last parameter, which is what allows the trailing-lambda syntax, so a new parameter after it would break calls of the form `processInternal(image) { ... }`. A new parameter between `requireUnityRunning` and `callback` would break any call that passes the callback as a plain third argument. I therefore leave that signature alone and add a sibling overload where `effectPath` is required and comes second. The old overload forwards to it with an empty string, and because the path has no default there, a call without one can only resolve to the old overload.

Take an image and the path `"effects/blur"`. With the present lines, the suspending call can only be written without the path, `ensureEffect` receives `""`, and `loadEffect` gets `FenriroCamera.defaultEffectPath`. With the new lines, `processInternal(image, effectPath = "effects/blur")` passes that string on, `ifEmpty` returns it unchanged, and `loadEffect` gets `"effects/blur"`. The call `processInternal(image, true)` produces `""` both before and after, so it loads the default in both cases. A caller that explicitly passes an empty path also gets the default, which I consider reasonable and state in the comments.

One comment becomes false: the one in `ensureEffect` says that every `processInternal` overload passes the empty string. It has to say that the empty string arrives when the caller names no effect. A wrong path is a separate matter. I do not validate it here, and how `loadEffect` reacts to a path that does not exist still has to be checked. If it throws, the exception probably ends the worker job before the callback runs, and that is already the case for any exception raised during loading. I leave that behaviour alone, since changing it would also affect callers that never choose an effect.

A test should pin down that each of the three variants hands a given path to the loader, and that each hands over the default path when none is given. A further useful case runs one image with a named effect and then one without, and checks that the second loads the default again, because the choice is meant to apply to a single image. For the callback variant, it is also worth compiling both call shapes, the trailing lambda and the callback as a plain argument, so that a later change to the parameters cannot quietly break one of them.

@@ -160,10 +160,17 @@
     }
   }
 
-  internal fun processInternal(imageData: FullImageData, flipFaceData: Boolean, receiver: IReceiveFilteredImage, requireUnityRunning: Boolean = true): Job {
+  /**
+   * effectPath applies to this image only; leaving it empty runs the default effect.
+   */
+  internal fun processInternal(imageData: FullImageData,
+                               flipFaceData: Boolean,
+                               receiver: IReceiveFilteredImage,
+                               requireUnityRunning: Boolean = true,
+                               effectPath: String = ""): Job {
     return Worker.launch {
       val local = ProcessImageState(receiver, flipFaceData)
-      notifyReceiver(local, processInternal(imageData, "", requireUnityRunning = requireUnityRunning))
+      notifyReceiver(local, processInternal(imageData, effectPath, requireUnityRunning = requireUnityRunning))
     }
   }
 
@@ -171,23 +178,40 @@
    * Like the Job variant, but the callback runs on the Unity main thread and gets null on failure.
    */
   internal fun processInternal(imageData: FullImageData, requireUnityRunning: Boolean = true, callback: (Result?) -> Unit) {
+    // The empty path selects the default effect.
+    processInternal(imageData, "", requireUnityRunning, callback)
+  }
+
+  /**
+   * Callback variant for a chosen effect. It is a separate overload, because another parameter in
+   * the one above would break calls that pass the callback by position or as a trailing lambda.
+   */
+  internal fun processInternal(imageData: FullImageData,
+                               effectPath: String,
+                               requireUnityRunning: Boolean = true,
+                               callback: (Result?) -> Unit) {
     Worker.launch {
-      val result = processInternal(imageData, "", requireUnityRunning = requireUnityRunning)
+      val result = processInternal(imageData, effectPath, requireUnityRunning = requireUnityRunning)
       UnityApplication.runOnUnityMain { callback(result) }
     }
   }
 
-  internal suspend fun processInternal(imageData: FullImageData, requireUnityRunning: Boolean = true): Result? {
+  /**
+   * Suspending variant; as above, an empty effectPath runs the default effect.
+   */
+  internal suspend fun processInternal(imageData: FullImageData,
+                                       requireUnityRunning: Boolean = true,
+                                       effectPath: String = ""): Result? {
     // Moves the work onto the worker thread and suspends the caller until the Result or null is
     // ready.
     return withContext(Worker.coroutineContext) {
-      processInternal(imageData, "", requireUnityRunning = requireUnityRunning)
+      processInternal(imageData, effectPath, requireUnityRunning = requireUnityRunning)
     }
   }
 
   private suspend fun ensureEffect(effectParam: String) {
-    // The empty string passed by every processInternal overload selects
-    // FenriroCamera.defaultEffectPath.
+    // An empty string, which arrives when the caller of processInternal names no effect, selects
+    // FenriroCamera.defaultEffectPath. Any other value is loaded as given.
     val effectPath = effectParam.ifEmpty { FenriroCamera.defaultEffectPath }
     val camera = FenriroCamera.ensurePrepared()
     camera.loadEffect(effectPath, false)
